The pool only asks a connection whether it has been closed before handing it out or taking it back. A connection whose server went away, or which timed out on the database side, still reports itself open. The pool then keeps lending that dead connection, and every caller fails until something closes it by hand. I want an optional liveness check with a timeout in seconds. When it is set, connections that fail the check are not lent out or queued again, and they are closed and replaced like closed ones. It is off by default, so current behaviour stays unchanged.

Today `getConnection` takes a connection from `available`, or picks one from the whole pool through `Randoms.ofList` when nothing is free. It returns the connection as long as `connection.isClosed()` is false. Otherwise it creates a fresh connection and puts it at the same index in `pool`. `release` uses the same test: a connection goes back into `available` only when it is non-null and not closed. So the pool's whole notion of health is `isClosed`.

`isClosed` is not a liveness check. JDBC defines it as true only after `close()` has been called, or after the driver has noticed a fatal error. A socket dropped by a firewall, a server restart, or an idle timeout on the server side usually leaves the connection reporting open until the next statement fails. The pool cannot tell that connection apart from a healthy one. It lends it out, the caller fails, and the caller probably hands it back through `release`, which queues it again because it still is not closed. The pool has no way to heal on its own.

The standard library already has the right call: `Connection.isValid(int timeout)` makes the driver check the connection, waiting at most that many seconds. It costs a round trip, so it should be an option and not the new default. I add a `validationTimeout` field next to `poolSize`, also volatile, with a getter and setter in the same style. Zero means no check, and zero is the default. The setter rejects negative values with an `IllegalArgumentException`. `isValid` itself throws `SQLException` for a negative timeout, and catching that on every borrow and printing a stack trace would be a worse way to report a bad setting.

Rather than writing `isClosed || isValid` in two places, I put the test into one private `isUsable` helper. It returns false when the connection is closed. It returns true when the timeout is zero or less. Otherwise it returns whatever `isValid(timeout)` says. It reads the volatile field once into a local, so a concurrent setter cannot change the value between the comparison and the call. With the timeout at zero, `isUsable` is exactly `!isClosed()`, so both call sites behave as they do now.

In `getConnection` the check inside the existing try becomes `isUsable(connection)`. The catch stays as it is: an `SQLException` from either call is printed and the connection is treated as closed. The comment above it says "checking isClosed", so I reword it to speak of checking the connection in general.

The replacement path needs one more step. Until now only closed connections reached it, so dropping the reference was enough. A connection that fails `isValid` may still be open and hold a socket or server-side session, so simply overwriting its slot in `pool` would leak it. Before creating the new connection, I pass the old one to a small `discard` helper. It closes the connection if it is not already closed and prints any `SQLException`, which matches how the file handles errors elsewhere. A close failure must not stop the replacement, because the caller wants a working connection. The comment above the replacement block currently describes only closed connections, so it now mentions failed ones and the close.

There is a catch with the full-pool path. When `available` is empty and the pool is full, `Randoms.ofList` may return a connection that another caller is still using. If that connection fails validation, we close it under that caller. I accept this. The file already replaces a lent-out closed connection in the same way, and a connection that fails `isValid` is almost certainly unusable for the other caller too. Closing it turns a later confusing timeout into a clear "connection closed" error. Running `isValid` on a connection that another thread is using is probably fine for mainstream drivers, but it depends on the driver, which is one more reason to keep the option off by default.

`release` also switches to `isUsable`, so a dead connection handed back is not put into `available` again. Like a closed one, it stays in `pool`. `getConnection` finds and replaces it only if `Randoms.ofList` happens to pick it. That matches the documented treatment of closed connections, and I update the release doc comment to say "closed or failed". I thought about also removing failed connections from `pool` inside `release`. That would shrink the pool below its size until the existing growth in `getConnection` refilled it, which is more than this option needs. The class header comment gets a sentence about the timeout as well.

An example with the timeout at zero: a connection whose server has gone away but whose `isClosed` returns false is returned by `getConnection` now and after the change, because `isUsable` short-circuits to true. Callers that never touch the new setter see nothing different. The existing test is one of them: it sets the pool size to 1, expects the same connection twice from a full pool, releases it and borrows again. With the timeout at 2, the same connection reaches `isValid(2)`, which returns false. `getConnection` then closes it, builds a new one through `createConnection`, stores it at the old index and returns it. If the same dead connection is passed to `release` with the timeout at 2, it is no longer offered to `available`. Today it would be.

A test should show that the default leaves things as they are. It should also show that a negative timeout is rejected. With an in-memory H2 provider, it can set a timeout, obtain a connection, break it in a way that leaves `isClosed` false (for example by wrapping it so that `isValid` returns false), and then check that the next `getConnection` returns a different object, that the old one is now closed, and that the pool size has not changed. The existing `assertSame` test keeps holding because the timeout stays at zero there.

Nothing else in the file needs to change. `createConnection`, the driver helpers and the pool-size accessors keep their signatures and behaviour. The callers that borrow and release through `getProvider` keep getting the same results until someone opts in.

@@ -2,7 +2,8 @@
  * Pools connections made by the subclass's createConnection. The pool list holds every connection
  * created, and available holds those given back and free to lend. getConnection grows the pool on
  * demand up to poolSize and replaces a closed connection in place. release puts an open connection
- * back in available.
+ * back in available. When a validation timeout is set, a connection must also answer isValid within
+ * that many seconds to count as open; a connection that fails is treated like a closed one.
  */
 package fr.obvovan.core.sql.base;
 
@@ -19,6 +20,7 @@
 public abstract class SQLProvider {
 
     private volatile int poolSize = 4;
+    private volatile int validationTimeout = 0;
 
     private List<Connection> pool = new CopyOnWriteArrayList<>();
     private Queue<Connection> available = new ConcurrentLinkedQueue<>();
@@ -29,6 +31,20 @@
 
     public void setPoolSize(int poolSize) {
         this.poolSize = poolSize;
+    }
+
+    public int getValidationTimeout() {
+        return validationTimeout;
+    }
+
+    /**
+     * Sets how many seconds a connection has to answer isValid before it is lent out or queued
+     * again. Zero, the default, skips the check and only looks at isClosed.
+     */
+    public void setValidationTimeout(int validationTimeout) {
+        if (validationTimeout < 0)
+            throw new IllegalArgumentException("Validation timeout must not be negative");
+        this.validationTimeout = validationTimeout;
     }
 
     /**
@@ -46,17 +62,19 @@
         if (connection == null) {
             connection = Randoms.ofList(pool);
         }
-        // An error while checking isClosed is printed, and the connection is treated as closed.
+        // An error while checking the connection is printed, and the connection is treated as closed.
         try {
-            if (!connection.isClosed())
+            if (isUsable(connection))
                 return connection;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // A closed connection is replaced at the same slot, keeping the pool size; the fresh one
-        // is returned directly without passing through available.
+        // A closed or failed connection is replaced at the same slot, keeping the pool size; the
+        // fresh one is returned directly without passing through available. A failed connection
+        // that is still open is closed first so that it does not linger.
         int i = pool.indexOf(connection);
         if (i >= 0) {
+            discard(connection);
             connection = createConnection();
             pool.set(i, connection);
             return connection;
@@ -66,14 +84,34 @@
     }
 
     /**
-     * Null or closed connections are not queued; a closed one stays in pool, where getConnection
-     * replaces it if it picks it.
+     * Null, closed or failed connections are not queued; such a one stays in pool, where
+     * getConnection replaces it if it picks it.
      */
     public void release(Connection connection) {
         try {
-            if (null != connection && !connection.isClosed()) {
+            if (null != connection && isUsable(connection)) {
                 available.offer(connection);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A connection is usable when it is not closed and, if a validation timeout is set, answers
+     * isValid within that many seconds.
+     */
+    private boolean isUsable(Connection connection) throws SQLException {
+        if (connection.isClosed())
+            return false;
+        int timeout = validationTimeout;
+        return timeout <= 0 || connection.isValid(timeout);
+    }
+
+    private static void discard(Connection connection) {
+        try {
+            if (!connection.isClosed())
+                connection.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
